The feature-state callbacks for variants 14, 15 and 16 can only switch their static flags on `u_2` on. When the feature is later reported as disabled and the callback receives false, the flag keeps its earlier true value. The SDK then goes on acting as if the feature were enabled. These toggles should follow the reported state in both directions, as the variant 26 toggle already does.

Today the `i(boolean)` branches for variants 14, 15 and 16 each check `enabled`. On true they write true into `u_2.l`, `u_2.m` or `u_2.n`. On false they only read `u_2.a` and return. The comment above them says so directly: only true changes anything, and these branches never turn a flag back off. The flag is a one-way latch. Once any call has passed true, no later call through this callback can clear it. Case 26 handles its own flag differently. It writes `h6.d_2.f` with true or false, and its comment singles that out as the exception among the toggles.

Take a flag that was already switched on. Under the present lines, `new ServiceInitializer(14).i(false)` leaves `u_2.l` true. Under the new lines it becomes false. With a false flag, `i(true)` sets it true in both versions, so enabling behaves exactly as it does today.

I could copy the shape of case 26, with an if/else that writes true in one arm and false in the other. But these three branches have no guard and no try/catch around the write. A plain assignment of the argument says the same thing in one line per case. So each case becomes `u_2.<flag> = enabled;` followed by `return`. I drop the lone read of `u_2.a` in the false arm. Assigning a static field of `u_2` initialises the class just as reading `u_2.a` does, so nothing about class setup changes.

I have to rewrite two comments. The one above case 14 describes the latch and becomes false, so it should now say the argument is copied and that false clears an earlier true. The case 26 comment calls that case unlike the other toggles. It should now say it behaves like cases 14 to 16.

One thing to check is whether some other code path probably sets these `u_2` flags directly and expects them to stay set. If such a path exists, a false callback would now override it, and that is the intended meaning of a disabled feature. No other case, result or exception in this method changes. A test should pin down that `i(true)` followed by `i(false)` on variants 14, 15 and 16 leaves the matching flag false. It should also check that `i(true)` alone still sets it true and that each variant touches only its own flag.

@@ -278,28 +278,16 @@
                     }
                     return;
                 }
-            // In cases 14 to 16 only true changes anything: it sets a static flag on u_2, and
-            // false leaves that flag as it was, so these branches never turn a flag back off.
+            // Cases 14 to 16 copy the argument into a static flag on u_2, so false turns the flag
+            // back off after an earlier true, matching the reported feature state.
             case 14:
-                if (enabled) {
-                    u_2.l = true;
-                } else {
-                    u_2 sdk = u_2.a;
-                }
+                u_2.l = enabled;
                 return;
             case 15:
-                if (enabled) {
-                    u_2.m = true;
-                } else {
-                    u_2 sdk = u_2.a;
-                }
+                u_2.m = enabled;
                 return;
             case 16:
-                if (enabled) {
-                    u_2.n = true;
-                } else {
-                    u_2 sdk = u_2.a;
-                }
+                u_2.n = enabled;
                 return;
             case 18:
                 if (enabled) {
@@ -441,8 +429,8 @@
             case 26:
                 {
                     String tag = m6.b_2.a;
-                    // Unlike the other toggles, this case writes h6.d_2.f both ways, so false
-                    // turns it back off.
+                    // Like cases 14 to 16, this case writes h6.d_2.f both ways, so false turns it
+                    // back off.
                     if (enabled) {
                         h6.d_2 instance = h6.d_2.a;
                         if (!z6.a_2.b(h6.d_2.class)) {
